The checklist photo grid works on the caller's own list of images, so there can be a gap between the caller changing that list and the adapter being told. If the list shrinks in that gap, tapping a photo row or rebinding it reads past the end of the list and the screen crashes with an index error. Separately, an unexpected view type leaves the grid with no holder and a confusing failure later on. Taps and binds at stale positions should be harmless. An unknown view type should fail at once with a clear message naming it.

The adapter keeps the list it is given rather than a copy. The constructor comment says so: changes show up once the caller notifies the adapter. Until that notification, RecyclerView still believes in the old positions. Two places trust those positions blindly. `onBindViewHolder` calls `images.get(position)` for every image holder. `ViewHolder.onClick` calls `images.get(getAdapterPosition())` after checking only for a listener and for `NO_POSITION`. Neither checks the position against `images.size()`.

A concrete case: the list holds three images and the caller removes the last one, so the size is 2, but it has not called a notify method yet. The row at adapter position 2 is still on screen as an image row. Tapping it today evaluates `images.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. A bind that arrives for position 2 in the same window fails the same way.

Copying the list in the constructor would not help. It would break the documented contract that the caller's changes appear after a notify, and the caller builds the adapter straight from `item.getPhotos()`, so it probably relies on that sharing. Bounds checks at the two points of use are the small, local answer. They leave the sharing as it is.

In `onClick` I read `getAdapterPosition()` once into a local. The same value then goes into both the check and the `get`, and the condition becomes: listener present, position not `NO_POSITION`, and position below `images.size()`. A stale tap is ignored, just as a row without a position is ignored today. In the example, the tap at position 2 on a size-2 list now does nothing instead of crashing. A tap at position 1 still reports the second image as before.

In `onBindViewHolder`, for a position at or past `images.size()`, I can't just return. The holder may be recycled and still show another image plus its copied-photo badge. So I clear the Glide target on `squareImage` with `Glide.with(context).clear(...)`, hide `copiedPhotoIndicator`, and return. The pending notification will then rebind or remove the row. Negative positions do not reach a bind, so only the upper bound needs checking. The add-photo tile is unaffected: its holder still fails the `instanceof ViewHolder` test, and `getItemCount` and `getItemViewType` stay as they are.

`onCreateViewHolder` ends with `return null` when `viewType` matches neither `imageViewType` nor `addPhotoViewType`. Its comment says that can't happen, because `getItemViewType` yields only those two codes. If someone later adds a third type and forgets this method, though, RecyclerView receives a null holder and fails somewhere else without saying why. Throwing `IllegalArgumentException("Unknown view type: " + viewType)` turns that into an immediate failure with the offending code in the message. The method keeps returning the same holders for the two known types, so callers see no difference. I extend the comment above the branches to say what happens to other codes.

The constructor comment about the shared list should also note that positions can run past the end between a change and its notification, and that binds and clicks check for this. That way the next reader knows why the checks exist. The add tile's click handler indexes nothing, so it needs no change for this purpose.

A test should pin down three things. Build the adapter on a three-image list, remove one image without notifying, and then invoke a click on a holder at adapter position 2: the listener must not be called and nothing may throw. Bind an image holder at position 2 in the same state: `copiedPhotoIndicator` must end up `GONE` with no exception. Calling `onCreateViewHolder` with a view type of 5 must throw `IllegalArgumentException` whose message contains 5. Clicks and binds at valid positions must keep delivering and loading the same images as before.

@@ -57,7 +57,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // The caller's list is kept as given, so changes to it show here once the caller notifies
-        // the adapter.
+        // the adapter. Between a change and that notification, positions can point past the end
+        // of the list; binds and clicks check for that rather than read past it.
         this.images = images;
         this.connectionType = NetworkUtils.connectionType(context);
         this.shouldDownloadPhotos = PrefUtils.shouldDownloadPhotos(context);
@@ -85,8 +86,16 @@
         // Add-photo holders fail this check and need no binding, which also keeps images.get from
         // being called with the tile's position, which equals images.size().
         if (viewHolder instanceof ViewHolder) {
+            ViewHolder imageViewHolder = (ViewHolder) viewHolder;
+            // If the caller has shrunk the list but not yet notified the adapter, this position
+            // may no longer hold an image. Clear the row instead of reading past the end; the
+            // pending notification rebinds or removes it.
+            if (position >= images.size()) {
+                Glide.with(context).clear(imageViewHolder.squareImage);
+                imageViewHolder.copiedPhotoIndicator.setVisibility(View.GONE);
+                return;
+            }
             Image image = images.get(position);
-            ViewHolder imageViewHolder = (ViewHolder) viewHolder;
 
             // The copied-photo badge shows for any image whose isOriginalImage is false. It is set
             // on every bind because holders are reused across positions.
@@ -109,7 +118,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // getItemViewType yields only these two codes, so one of these branches returns for every
-        // row this adapter creates.
+        // row this adapter creates. Any other code is a programming error and fails here, naming
+        // the code, rather than handing RecyclerView a null holder.
         if (imageViewType == viewType) {
             view = inflater.inflate(R.layout.image_item, parent, false);
             return new ViewHolder(view);
@@ -118,7 +128,7 @@
             view = inflater.inflate(R.layout.camera_item, parent, false);
             return new AddPhotoViewHolder(view);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     void setItemClickListener(ItemClickListener listener) {
@@ -167,9 +177,12 @@
         @Override
         public void onClick(View v) {
             // This uses the position at click time rather than at bind time, so it follows later
-            // inserts and removals. A row without a position yet is ignored.
-            if (itemClickListener!=null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                itemClickListener.itemClicked(images.get(getAdapterPosition()));
+            // inserts and removals. A row without a position yet, or one whose position is past
+            // the end of a list that shrank before the adapter was notified, is ignored.
+            int position = getAdapterPosition();
+            if (itemClickListener!=null && position != RecyclerView.NO_POSITION
+                    && position < images.size()) {
+                itemClickListener.itemClicked(images.get(position));
             }
         }
 
